When the window list cannot be loaded, the window picker still lets the user confirm. It then answers with an empty selection, as if every window had been unticked on purpose. The messages do not help either: a dead network and an unreadable reply read the same, and a refusal without a message shows only a bare code.

Confirming must answer only once a list has arrived; after a failed load the same button should try again. Each load failure should say what went wrong and how to retry. Also tell the user when no windows are available, or when earlier picks are missing from the list.

The right-hand button in onClick does not ask whether there is anything to confirm. It collects the checked rows, joins them into friendIds, sets RESULT_OK and finishes. That is right when the user has looked at a list and unticked everything. It is wrong when the list never came, because the joined result is then the same empty string and the two cases cannot be told apart by whoever receives it.

AddCollegeCardConfigActivity opens this screen through an Intent. I have not checked how it handles the answer, but it probably replaces its own selection with friendIds. If so, a network failure followed by a tap on the confirm button clears a canteen's windows without anyone choosing that. Even if it does something gentler, RESULT_OK with an empty value is a false statement about what the user picked.

Take ids {"3","5"} and a request that fails for lack of a connection. Today onFailure shows 获取数据失败, no rows appear, and the button answers friendIds "". With the new check the failure reads 网络连接失败，请点击右侧按钮重试, and the button sends the request again while the screen stays open. No result is set, so leaving with the back key is an ordinary cancel and the caller has no reason to touch its picks.

The screen needs to know two separate things: whether a list has arrived, and whether a request is still running. The size of windows cannot stand in for the first, because a college may really have no free windows, and an empty array in a 200 reply is a valid answer that must stay confirmable. So I use a loaded flag, set only after the rows and ticks are in place, and a loading flag that covers the time between getWindows and either callback.

The loading flag matters because the button becomes a retry button. Without it, a tap during the first request would start a second one, and the later reply would rebuild the list and put the initial ticks back over whatever the user had changed meanwhile. A progress indicator probably blocks taps during the request, but I would rather not depend on that. While loading is true the button only says 正在获取窗口列表，请稍候. Both callbacks clear the flag as their first action, before any parsing can fail or return early.

I considered answering with the original ids when the load fails. That keeps the data, but it reports a confirmation of windows nobody has seen, and some of them may have become unavailable. Closing the screen on failure is safer, yet it makes the user reopen it for every weak signal. Disabling the button would leave no way to retry without adding a control to the layout. Reusing the button keeps the whole change inside this class.

The messages are the other half. The catch for JSONException and onFailure show exactly the same text today, so the user cannot tell whether to check the connection or to tell someone that the server is misbehaving. An unreadable reply becomes 服务器返回的数据有误. In onFailure the exception carries the HTTP status through getExceptionCode, which is 0 when no status was received, so I split there: 0 reads as a connection failure, and any other value is shown after 服务器响应异常.

A refusal from the server already shows its code and message, and that stays at the front of the toast. The weak spot is a reply without usable text. For {"code":500} the present expression gives "500 " with nothing behind it, and a message that is JSON null comes out of optString as the word null. Checking isNull first covers both, and an empty string is caught as well, so each of them reads 500 获取窗口列表失败 followed by the retry hint.

The retry hint belongs to every load failure, so one small helper, showLoadError, appends it. That keeps the three call sites down to naming the cause, and it keeps the wording from drifting apart. For a refusal that retrying cannot cure, the hint is merely unhelpful, and the server's own message still comes first and tells the user why.

There is also a quieter way to lose a pick on a successful load. With ids {"3","7"} and a body of ["1","3"], the loop ticks the row for 3, and 7 has no row to tick. Confirming then answers "3" and nobody has been told about 7. The answer itself is correct, since 7 is not on offer, so I leave it alone. What is missing is the notice, and after the change the toast reads 已选窗口 7 不在可选列表中，确定后将不再保留.

That check compares checked against windows, and it has to skip empty ids. A caller that splits an empty string on commas passes an array holding one empty string, and a notice naming no window would only confuse. If nothing is missing but the list is empty, the user sees 没有可选的窗口 in place of an unexplained blank screen. Only one of the two notices appears, and the missing picks win because they affect what gets saved.

The order in the success path deserves care. The notice comes after the ticks, and loaded is set just before it, so the button is already live when the toast appears. A 200 reply whose body is absent or not an array throws before loaded is set, so it counts as a failed load and can be retried. Once a list has loaded, the button never starts another request, and no retry can disturb ticks the user has made.

Several comments stop being accurate and need to follow. The opening one says that the button returns the checked rows and that checked only seeds the first ticks, and the one on checked says the same about pre-checking. The notes around the reply mention previous rows being kept and a generic failure toast. I reword each of them to describe the new behaviour, and the friendIds key and its comma-separated form stay as they are.

A test already builds this activity with Robolectric, so the same setup can probably carry the new cases, given a way to deliver replies. I would pin down that a failed load followed by a tap sets no result, does not finish and sends a second request, and that a tap during a request sends none. An empty array with code 200 must still answer "" with RESULT_OK. For the texts, the cases worth fixing are a null message, a non-zero HTTP status, one missing pick, and an ids array holding just an empty string.

@@ -1,9 +1,11 @@
 /*
  * Multi-select screen for window numbers. It fetches the college's free windows from the server
  * and shows them as checkable rows, ticking the ones named in the caller's "ids" extra. The
- * right-hand button returns the rows that are checked at that moment. windows holds the server's
- * list in display order, so a row position maps straight to its value. checked only seeds the
- * first ticks; onClick reads the ListView's own checked positions.
+ * right-hand button returns the rows that are checked at that moment. Until a list has arrived it
+ * returns nothing; after a failed load it asks the server again. windows holds the server's list
+ * in display order, so a row position maps straight to its value. checked seeds the first ticks
+ * and shows which earlier picks the server no longer offers; onClick reads the ListView's own
+ * checked positions.
  */
 package com.brabeno.app.activity.Administrator.cardconfig;
 
@@ -45,10 +47,18 @@
      */
     private List<String> windows = new ArrayList<>();
     /**
-     * Values the caller had already picked. They are used only to pre-check rows once the list
-     * arrives.
+     * Values the caller had already picked. Once the list arrives they pre-check its rows, and
+     * those without a row are reported to the user.
      */
     private List<String> checked = new ArrayList<>();
+    /**
+     * True once the server's list is on screen. Before that there is no selection to return.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is running, so the right-hand button does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
     }
 
     private void getWindows() {
+        loading = true;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -83,17 +94,23 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         stopProcess();
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
-                            // A non-200 code shows the server's code and message and keeps the
-                            // previous rows and ticks.
+                            // A non-200 code shows the server's code and message and leaves the
+                            // list unloaded, so the right-hand button can try again.
                             if (object.optInt("code") != 200) {
-                                showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                                // optString would turn a JSON null into the text "null".
+                                String message = object.isNull("message") ? "" : object.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "获取窗口列表失败";
+                                }
+                                showLoadError(object.optInt("code") + " " + message);
                                 return;
                             }
                             // A missing or non-array body throws JSONException, which the catch
-                            // below turns into the generic failure toast.
+                            // below reports as an unreadable reply.
                             JSONArray body = object.getJSONArray("body");
                             windows.clear();
                             for (int i = 0; i < body.length(); i++) {
@@ -106,15 +123,20 @@
                             for (int i = 0; i < windows.size(); i++) {
                                 listView.setItemChecked(i, checked.contains(windows.get(i)));
                             }
+                            loaded = true;
+                            reportUnavailable();
                         } catch (JSONException e) {
-                            showCustomToast("获取数据失败");
+                            showLoadError("服务器返回的数据有误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        // The exception code is the HTTP status, or 0 if none was received.
+                        int status = e.getExceptionCode();
+                        showLoadError(status == 0 ? "网络连接失败" : "服务器响应异常 " + status);
                     }
                 });
     }
@@ -123,6 +145,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_text) {
+            // Without a list, an empty result would look as if the user had unticked every
+            // window, so nothing is returned until one has arrived.
+            if (!loaded) {
+                if (loading) {
+                    showCustomToast("正在获取窗口列表，请稍候");
+                } else {
+                    getWindows();
+                }
+                return;
+            }
             List<String> picked = new ArrayList<>();
             // The null test below covers a ListView that is not tracking choices.
             SparseBooleanArray states = listView.getCheckedItemPositions();
@@ -139,4 +171,30 @@
             finish();
         }
     }
+
+    /**
+     * Shows why the list could not be loaded and that the right-hand button tries again.
+     */
+    private void showLoadError(String reason) {
+        showCustomToast(reason + "，请点击右侧按钮重试");
+    }
+
+    /**
+     * Tells the user what a loaded list cannot offer: earlier picks that have no row, and so
+     * drop out of the result, or any window at all.
+     */
+    private void reportUnavailable() {
+        List<String> missing = new ArrayList<>();
+        for (String id : checked) {
+            // An empty id names no window, so there is nothing to report.
+            if (!TextUtils.isEmpty(id) && !windows.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showCustomToast("已选窗口 " + TextUtils.join(",", missing) + " 不在可选列表中，确定后将不再保留");
+        } else if (windows.isEmpty()) {
+            showCustomToast("没有可选的窗口");
+        }
+    }
 }
